When someone adds an OSA transaction, the cycle picker always opens as a plain list at the top, with nothing to show which cycle was used before. Someone who works through several stores for the same cycle has to find that cycle again each time, and can easily tap a neighbouring one, which may create a transaction header for the wrong cycle. The picker should open with the last used cycle checked and in view, including after an app restart. One tap should still open the transaction and close the picker, and the order of the cycles must stay the same.

The picker is built in ItemPicker.show(). It maps the campaigns from the view model to their descriptions and passes the resulting array to builder.setItems together with an OsaItemPickListener. Nothing in that call can express that one row is special, so every opening looks the same. The choice itself ends in onCampaignSelected, which resolves the header id through headerIdForCycle and passes it straight to openTransaction. The chosen campaign is not kept anywhere on that path, so the next picker has nothing to go by.

A wrong tap here costs more than a wrong tap in an ordinary menu. The comment on onCampaignSelected says that a header is made first when the store has none for the cycle. Tapping the row next to the intended one can therefore leave an unwanted transaction behind, rather than just opening the wrong screen. That makes it worthwhile to show the likely choice clearly, while still leaving the decision to the user.

The first question is where the last cycle should live. A field on the fragment would be the least code, but MainActivity creates the fragment with new OsaListFragment(), so a field would be lost whenever a fresh instance is made. The view model is not a safer place, because it is probably scoped to the fragment and would go with it. Neither of them survives a restart of the app, which the request explicitly includes. The value has to be stored on the device.

PreferenceStore is already at hand as preferences, but I do not know that it offers a general way to store an extra value, and its keys may matter to other parts of the program. I prefer a small SharedPreferences file of its own, wrapped in a nested class CycleMemory with one property to read and one function to write. The fragment already keeps its picker in a nested class, so this follows the existing shape. No existing setting is touched, and the file name and key stay private to that class.

I store the campaign id and not the row position or the description. A position goes wrong as soon as a cycle is inserted above it, and a description may be reworded. The id is what headerIdForCycle already receives, so it is the identity that the rest of the flow relies on. I keep it as text through toString(), and the picker compares it in the same textual form, so both sides agree whatever numeric type the id has.

For display I replace setItems with setSingleChoiceItems, which takes the same names, the row to check and a click listener. The AppCompat dialog checks that row and also moves the list to it, which covers a long list where the cycle would otherwise be below the fold. An alternative is to move the last cycle to the top, but OsaItemPickListener receives only a row number and probably looks the campaign up by that number. Reordering the names would then open the wrong cycle, so the order has to stay as getCampaigns() returns it.

The two list kinds differ in one important way: a plain list closes the dialog after a tap, whereas a single-choice list stays open. If I only swapped the call, the picker could still be there when the user returns from the transaction. I therefore wrap the listener in a lambda that first calls listener.onClick(dialog, which) and then dialog.dismiss(), which is the order the plain list uses. If the listener happens to dismiss the dialog itself, a second dismiss does no harm. Tapping the row that is already checked still reports a click, so reusing the last cycle takes one tap.

Take three campaigns with the ids 11, 12 and 13, where 13 was picked last. Today show() passes three descriptions to setItems and none of them is marked. With the new lines lastCampaignId is "13", indexOfFirst gives 2, and the third row opens checked. If the stored id is "9" and no campaign has that id, indexOfFirst gives -1 and no row is checked. The same happens on first use, when lastCampaignId is null, because no id's text equals null. The rows then show empty radio buttons, which is a small visible change even before any cycle has been remembered.

The moment of writing matters too. onCampaignSelected returns early when storeId has no value, and in that case no transaction opens, so the cycle should not count as used. I call remember only after headerIdForCycle has returned, which also means that an exception from that call leaves the earlier cycle in place. Opening an existing transaction from the list does not change the remembered cycle, because only a choice in the picker goes through onCampaignSelected.

A test should pick a cycle that is not the first, open the picker again and check that this row is checked while the names keep their order. It should repeat this with a newly created fragment, so that a value held only in a field would fail. Further cases should cover a remembered id that is no longer offered, where no row may be checked, and a choice without a store, which must leave the remembered cycle alone. Finally, a tap on the already checked row must open the transaction and leave the dialog closed, since that is the easiest behaviour to lose with a single-choice list.

@@ -1,5 +1,6 @@
 package app.inventory.compliance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 /**
  * OSA transactions of the selected store, one per cycle. The add button asks for a cycle and
  * opens its transaction, creating the header first when the store has none for that cycle.
+ * The cycle picked last is checked when the question comes up again.
  */
 class OsaListFragment : Fragment(), OsaTransactionAdapter.OsaTransactionListener {
 
@@ -30,12 +32,14 @@
     lateinit var adapter: OsaTransactionAdapter
     lateinit var viewModel: OsaListViewModel
     lateinit var preferences: PreferenceStore
+    lateinit var cycleMemory: CycleMemory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)
             .get(OsaListViewModel::class.java)
         preferences = getPreferences(requireContext())
+        cycleMemory = CycleMemory(requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,10 +63,15 @@
         openTransaction(item.id)
     }
 
-    /** Opens the store's transaction for the cycle, making its header first when there is none. */
+    /**
+     * Opens the store's transaction for the cycle, making its header first when there is none.
+     * The cycle is remembered for the next picker, unless no store is selected.
+     */
     fun onCampaignSelected(campaign: Campaign) {
         val storeId = viewModel.storeId.value ?: return
-        openTransaction(viewModel.osaRepository.headerIdForCycle(preferences, campaign.id, storeId))
+        val headerId = viewModel.osaRepository.headerIdForCycle(preferences, campaign.id, storeId)
+        cycleMemory.remember(campaign)
+        openTransaction(headerId)
     }
 
     /** Tells that a transaction went back to its posted copy, once per rollback. */
@@ -77,15 +86,43 @@
         startActivity(OsaTransactionActivityV2.createIntent(requireContext(), headerId))
     }
 
-    /** Asks for the cycle of a new transaction. */
+    /** Asks for the cycle of a new transaction, with the cycle picked last checked. */
     class ItemPicker(val fragment: OsaListFragment) {
         fun show() {
-            val names = fragment.viewModel.getCampaigns().map { it.description }.toTypedArray()
+            val campaigns = fragment.viewModel.getCampaigns()
+            val names = campaigns.map { it.description }.toTypedArray()
+            val lastId = fragment.cycleMemory.lastCampaignId
+            // -1, which checks no row, when no cycle was picked yet or the last one is not offered.
+            val checkedRow = campaigns.indexOfFirst { it.id.toString() == lastId }
+            val listener = OsaItemPickListener(this)
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setTitle(R.string.select_cycle)
-            builder.setItems(names, OsaItemPickListener(this))
+            builder.setSingleChoiceItems(names, checkedRow) { dialog, which ->
+                listener.onClick(dialog, which)
+                // A single choice list does not close by itself after a tap.
+                dialog.dismiss()
+            }
             builder.setNegativeButton(R.string.cancel, null)
             showDialogSafely(fragment, builder.create())
+        }
+    }
+
+    /** Keeps the cycle picked last on the device, so that it outlives the fragment and the app. */
+    class CycleMemory(context: Context) {
+        private val store = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** Id of the cycle picked last, or null when none was picked yet. */
+        val lastCampaignId: String?
+            get() = store.getString(KEY_LAST_CAMPAIGN_ID, null)
+
+        /** Makes the campaign the cycle picked last. */
+        fun remember(campaign: Campaign) {
+            store.edit().putString(KEY_LAST_CAMPAIGN_ID, campaign.id.toString()).apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "osa_cycle_picker"
+            private const val KEY_LAST_CAMPAIGN_ID = "last_campaign_id"
         }
     }
 
